The MainActivity tests repeat the same low-level steps several times. The saved toolbar file is written and read back with the same file and charset calls each time, and one of those writes relies on the platform default charset instead of UTF-8. The four-hour resume test spells out the pause, back-date and resume sequence twice, differing only in the number of minutes. Those repeated lines hide what each test is checking. Each of these steps should be written once, so the tests read as the scenario they pin down. Every current assertion must stay.

Several tests touch toolbar_config.json directly through java.nio. tabsFromSavedConfigLoadWhenFirstShown writes a two-entry JSON array with Files.write and getBytes("UTF-8"). toolbarSource reads the file back twice with new String(Files.readAllBytes(saved.toPath()), "UTF-8") to check that the bundled asset, which contains "Nyhetsshowen", was copied there. It also writes "[]" with a bare getBytes(). So the same file is handled in three slightly different spellings, and the last one quietly uses the default charset instead of UTF-8.

resumeAfterFourHoursMarksLoadedPagesToReset has a three-step dance that appears twice. It pauses the controller, takes the private pauseTime through get, subtracts a number of minutes times 60000, stores it back with set, and resumes. The two copies differ only in 239 versus 240. That pair of numbers is the whole point of the test: just under and exactly at four hours. But each number is buried inside a long cast-and-reflection expression, so a reader has to diff the two lines by eye to see the boundary.

My plan is three small private helpers at the bottom of the class. save(String json) writes the text to the saved file as UTF-8. savedText() reads it back as UTF-8. resumeAfter(ActivityController<MainActivity> c, int minutes) pauses, moves pauseTime back by that many minutes and resumes. All three declare throws Exception, because Files.write, Files.readAllBytes and the reflective get and set are already used only inside test methods declared that way. The three tests that use them already throw Exception, so nothing in their signatures changes.

I thought about going further. I could add a helper for the repeated ((ViewPager) m.findViewById(R.id.view_pager)) cast, or fold the pause and resume into AppKit, since that class already supplies main, start, get and set. Both would spread the change across many more tests, or into a shared file that other test classes probably depend on. I keep the scope to the saved-file handling and the resume sequence, which exist only in this test class. The helpers stay private so they cannot clash with anything AppKit exports for other tests.

The behaviour has to stay identical. For the two-entry JSON, save passes the same string to Files.write with the same UTF-8 bytes, so "Två" is encoded exactly as before. For "[]", switching from getBytes() to UTF-8 gives the same two bytes, because the text is plain ASCII. The only effect is that the test no longer depends on the default charset. savedText performs the same read and decode as the inline expression, and both contains("Nyhetsshowen") assertions remain as they are.

Take the resume case. Today the first block subtracts 239 * 60000, which is 14,340,000, and the second subtracts 240 * 60000, which is 14,400,000, exactly four hours. With the helper, resumeAfter(c, 239) and resumeAfter(c, 240) compute minutes * 60000 with the same int cast on the fetched value. So pauseTime gets the same values, and the assertions on shouldReset for tab 0 and tab 1 see the same state. The order matters too: pause first, then adjust the time, then resume. The pause is what records pauseTime, so adjusting before pausing would be overwritten. The helper keeps that order.

Nothing outside the test class uses these methods, and no test assertion is dropped or weakened. The imports stay the same, since Files is still used inside the helpers and ActivityController is already imported. The class comment says tests write saved toolbar state to toolbar_config.json before starting the activity, and that stays true because save writes to the same saved field. I give resumeAfter a short comment saying it back-dates the last pause by the given minutes. The boundary then reads directly at the call sites as 239 and 240.

What the tests pin down stays the same. The saved file takes precedence over the asset, an empty list gives a single bar item, and forceLoadConfig brings back the four asset items and rewrites the file. On resume, 239 minutes leaves tab 0 unmarked while 240 marks it, and a tab that was never shown is not marked. After this cleanup, a new boundary case, such as checking that a second long pause keeps the flag, takes one call instead of three lines of reflection.

@@ -55,8 +55,8 @@
     @Test
     public void tabsFromSavedConfigLoadWhenFirstShown() throws Exception {
         // Two saved entries give three bar items, with Start ahead of the saved ones.
-        Files.write(saved.toPath(), ("[{\"title\":\"Ett\",\"icon\":\"icon-stamp-podd\",\"url\":\"https://www.garsatix.se/ett\",\"name\":\"ett\"},"
-                + "{\"title\":\"Två\",\"icon\":\"icon-stamp-boll\",\"url\":\"https://www.garsatix.se/tva\",\"name\":\"tva\"}]").getBytes("UTF-8"));
+        save("[{\"title\":\"Ett\",\"icon\":\"icon-stamp-podd\",\"url\":\"https://www.garsatix.se/ett\",\"name\":\"ett\"},"
+                + "{\"title\":\"Två\",\"icon\":\"icon-stamp-boll\",\"url\":\"https://www.garsatix.se/tva\",\"name\":\"tva\"}]");
         MainActivity m = main();
         assertEquals(3, bar(m).getChildCount());
         assertEquals("Start Ett Två", title(m, 0) + " " + title(m, 1) + " " + title(m, 2));
@@ -81,14 +81,14 @@
         // With no saved file the bundled asset gives four items and is then written to the saved
         // file.
         assertEquals(4, bar(m).getChildCount());
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("Nyhetsshowen"));
+        assertTrue(savedText().contains("Nyhetsshowen"));
         // An empty saved list leaves a single item, so a saved file takes precedence over the
         // asset.
-        Files.write(saved.toPath(), "[]".getBytes());
+        save("[]");
         assertEquals(1, bar(main()).getChildCount());
         ((JSONObject) get(MainApplication.class, "_config")).put("forceLoadConfig", true);
         assertEquals(4, bar(main()).getChildCount());
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("Nyhetsshowen"));
+        assertTrue(savedText().contains("Nyhetsshowen"));
     }
 
     @Test // ADPViewPagerAdapter.getIndexOfFragment: the page by name, case ignored, -1 for none
@@ -145,13 +145,9 @@
     @Test
     public void resumeAfterFourHoursMarksLoadedPagesToReset() throws Exception {
         ActivityController<MainActivity> c = start(new Intent(app, MainActivity.class));
-        c.pause();
-        set(MainActivity.class, "pauseTime", (int) get(MainActivity.class, "pauseTime") - 239 * 60000);
-        c.resume();
+        resumeAfter(c, 239);
         assertFalse(tab(c.get(), 0).shouldReset);
-        c.pause();
-        set(MainActivity.class, "pauseTime", (int) get(MainActivity.class, "pauseTime") - 240 * 60000);
-        c.resume();
+        resumeAfter(c, 240);
         assertTrue(tab(c.get(), 0).shouldReset);
         assertFalse(tab(c.get(), 1).shouldReset); // never shown, not loaded
         // With a marker URL loaded and no article open, back reloads HOME in the marked tab and
@@ -180,4 +176,19 @@
         assertTrue(lastLog("TSMobileAnalytics", "createInstance").contains("cpId=garsatix-cpid applicationName=Garsatix"));
         assertEquals("sendTag native", lastLog("TSMobileAnalytics", "sendTag"));
     }
+
+    private void save(String json) throws Exception {
+        Files.write(saved.toPath(), json.getBytes("UTF-8"));
+    }
+
+    private String savedText() throws Exception {
+        return new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+    }
+
+    // Pauses, moves the recorded pause time back by the given minutes, then resumes.
+    private static void resumeAfter(ActivityController<MainActivity> c, int minutes) throws Exception {
+        c.pause();
+        set(MainActivity.class, "pauseTime", (int) get(MainActivity.class, "pauseTime") - minutes * 60000);
+        c.resume();
+    }
 }
